This observer serves two unrelated jobs, chosen by a bare integer: case 0 handles the logout-dialog preference for a logged-in activity, and every other number silently becomes the single-event forwarder. Both jobs live in one switch, so a typo in the case number or a swapped argument pair is only discovered as a ClassCastException when the first value arrives, far from the registration that caused it. The two jobs should be clearly separated and named. An unknown case number, or objects that do not fit the chosen case (null included), should be rejected as soon as the adapter is built. Both existing registrations must keep working exactly as now.

Today onChanged is one switch on case_id. Branch 0 casts present to BaseLoggedInActivity, the value to Integer and bp to PreferenceLiveData, then runs the logout logic. The default branch casts present to SingleEventLiveData and bp to Observer, then forwards the value if compareAndSet(true, false) on the pending flag succeeds. The constructors only store their arguments. The two-argument one passes the literal 1, and the three-argument one accepts any int.

That gives the class two weak points. First, "any other value" means that 1, 2, 7 or -1 all mean single-event forwarding, so the number carries no real meaning and nothing guards against a wrong one. Second, nothing checks the argument pair until a value is delivered. The constructor doc even says so: a mismatched pair fails with a ClassCastException in onChanged. An observer passed to observe is called later, from the main-thread dispatch of the live data. The stack trace then points into this class, not at the line that registered it.

I want a structure where each case has a name and its own method, and the constructor is the only gate. For the names I add public static final ints, CASE_LOGOUT_DIALOG = 0 and CASE_SINGLE_EVENT = 1. Existing callers keep working unchanged. BaseLoggedInActivity passes the literal 0, and SingleEventLiveData uses the two-argument constructor, which now forwards CASE_SINGLE_EVENT instead of 1. The value is the same, so what callers get does not change. The public fields case_id, present and bp keep their names and types, since other code may read them.

The three-argument constructor gets a switch over the two known cases. For CASE_LOGOUT_DIALOG it requires present to be a BaseLoggedInActivity and bp a PreferenceLiveData. For CASE_SINGLE_EVENT it requires present to be a SingleEventLiveData and bp an Observer. Any other case_id throws IllegalArgumentException with the text "Unknown case_id " followed by the number. The type checks go through a small static helper, requireType, built on Class.isInstance. Its message names the case, the parameter, the expected class and the actual class, or "null". isInstance returns false for null, so a null argument is now rejected at construction too. Before, case 0 rejected null through checkNotNullParameter at the first value, and the forwarder's cast let a null present through until checkNotNullParameter threw.

Two examples. Take new ObserverAdapter(activity, pld, 2). Today it constructs without complaint. On the first value the default branch casts the activity to SingleEventLiveData and throws ClassCastException inside onChanged. After the change the constructor throws IllegalArgumentException("Unknown case_id 2") on the registering line. Now take new ObserverAdapter(liveData, observer, 0). Today the first delivered value fails in the cast to BaseLoggedInActivity. After the change the constructor reports that case_id 0 needs present to be an app.inject.BaseLoggedInActivity, with the actual runtime class after "got".

With the constructor guaranteeing one of two cases, onChanged becomes a two-way dispatch. case_id equal to CASE_LOGOUT_DIALOG calls onLogoutDialogValue, and anything else calls onSingleEventValue. "Anything else" can now only be CASE_SINGLE_EVENT. I keep the else rather than a second explicit comparison, because a third branch would be unreachable. The bodies of both branches move into the private methods unchanged. The casts, the checkNotNull calls, the active-state test with removeObservers, the deactivated dialog for value 3, the coroutine launch, and the compareAndSet around the forward to the wrapped observer all stay. A value of 3 that is not active still builds the account_deactivated dialog with a LogoutAction, and a pending flag of false still drops the value.

I keep the existing inner brace blocks and their indentation. That keeps the logout and forwarding logic as they are, so a reviewer can see that only the structure around them changes. I also keep the read of SingleEventLiveData.VERSION into flags in the forwarder. It looks unused, but this restructuring is not about it, and a static read can matter to class initialisation.

I considered two other designs that the code suggests. One is two separate Observer classes, one per job, which would make case_id unnecessary. But both registrations build ObserverAdapter directly, one with a three-argument call and literal 0, and those lines have to compile and behave as today. The other is an enum instead of int constants. That would change the constructor's parameter type and break the literal 0 call. Named int constants with validation give most of the clarity without touching callers.

Checking in the constructor rather than in onChanged is the point of the change. A check in onChanged would still fire late, on the dispatch thread, and in case 0 checkNotNullParameter already does that for null. Construction happens right where observe is called, so the failure lands in the caller's stack.

The comments have to follow the code. The file header says every other case_id forwards values. That becomes a statement that case 1 forwards, and that the constructor accepts no other case_id and checks that present and bp fit the case. The field doc for case_id names the two constants and says other values are rejected. The three-argument constructor doc no longer promises a ClassCastException in onChanged; it says the mismatch is rejected with an IllegalArgumentException at construction. The in-body comments about removeObservers, the ordering of the 3 check and compareAndSet stay true and stay.

Callers will notice these differences: an unknown case_id, a mismatched pair or a null argument now throws IllegalArgumentException from the constructor instead of failing, or quietly acting as a forwarder, later in onChanged. The two public constants are new. Nothing changes for the two registrations that exist. A subclass of BaseLoggedInActivity or of SingleEventLiveData still passes isInstance. The Kotlin `this` in SingleEventLiveData is a SingleEventLiveData whatever its type argument, and the observers it wraps are Observers.

Tests should pin down these points:
- Both valid pairs construct, and the two-argument constructor yields case_id 1.
- case_id 2 and -1 throw IllegalArgumentException.
- Swapped or wrong-typed arguments, and null for either argument, throw IllegalArgumentException, with a message naming the parameter and expected class.
- For the forwarder, a value passes only while pending is true, and pending ends up false; with two adapters sharing one live data, only the first one forwards.
- For case 0, an active value calls logout, handleLogoutCase and removeObservers; a non-active 3 shows the dialog; any other non-active value launches the coroutine.

@@ -3,9 +3,10 @@
  * a logout-dialog preference for a logged-in activity: active values log out, run the activity's
  * logout handling and detach the preference's observers from that activity. The value 3 shows an
  * account-deactivated dialog, and any other value launches a coroutine on the activity's lifecycle
- * scope. Every other case_id, including the 1 set by the two-argument constructor, forwards a
- * value to the wrapped observer only while the SingleEventLiveData's pending flag is set. It
- * clears that flag atomically.
+ * scope. Case 1, set by the two-argument constructor, forwards a value to the wrapped observer
+ * only while the SingleEventLiveData's pending flag is set, and clears that flag atomically. The
+ * constructor accepts no other case_id and checks that present and bp fit the chosen case, so a
+ * wrong registration fails where it is made rather than on the first value.
  */
 package app.inject;
 
@@ -25,9 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObserverAdapter implements Observer {
+    /** case_id of the logout-dialog handler registered by BaseLoggedInActivity. */
+    public static final int CASE_LOGOUT_DIALOG = 0;
+
+    /** case_id of the single-event forwarder registered by SingleEventLiveData. */
+    public static final int CASE_SINGLE_EVENT = 1;
+
     /**
-     * Selects the onChanged branch: 0 is the logout handler, and any other value is the
-     * single-event forwarder.
+     * Selects the onChanged branch: CASE_LOGOUT_DIALOG is the logout handler and
+     * CASE_SINGLE_EVENT the single-event forwarder. The constructor rejects any other value.
      */
     public final int case_id;
 
@@ -37,27 +44,57 @@
 
     /** The wrapper SingleEventLiveData registers: present is the live data, bp the observer. */
     public ObserverAdapter(Object present, Object bp) {
-        this(present, bp, 1);
+        this(present, bp, CASE_SINGLE_EVENT);
     }
 
     /**
-     * For case 0, present must be the activity and bp the preference live data; otherwise present
-     * is a SingleEventLiveData and bp an Observer. A mismatched pair fails with a
-     * ClassCastException in onChanged.
+     * For CASE_LOGOUT_DIALOG, present must be the activity and bp the preference live data; for
+     * CASE_SINGLE_EVENT, present must be a SingleEventLiveData and bp an Observer. Any other
+     * case_id, or a pair that does not fit its case, is rejected here with an
+     * IllegalArgumentException instead of failing later in onChanged.
      */
     public ObserverAdapter(Object present, Object bp, int i) {
+        switch (i) {
+            case CASE_LOGOUT_DIALOG:
+                requireType(present, BaseLoggedInActivity.class, "present", i);
+                requireType(bp, PreferenceLiveData.class, "bp", i);
+                break;
+            case CASE_SINGLE_EVENT:
+                requireType(present, SingleEventLiveData.class, "present", i);
+                requireType(bp, Observer.class, "bp", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case_id " + i);
+        }
         this.case_id = i;
         this.present = present;
         this.bp = bp;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int caseId) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("case_id " + caseId + " needs " + name + " to be a "
+                + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        switch (case_id) {
-            case 0:
-    final BaseLoggedInActivity activity = (BaseLoggedInActivity)this.present;
-    Integer showLogoutDialogInt = (Integer)obj;
-                LiveData showLogoutDialogPLD = (PreferenceLiveData)this.bp;
+        if (case_id == CASE_LOGOUT_DIALOG) {
+            onLogoutDialogValue(obj);
+        } else {
+            onSingleEventValue(obj);
+        }
+    }
+
+    /**
+     * CASE_LOGOUT_DIALOG: reacts to a new logout-dialog preference value for the activity held
+     * in present, with the preference live data in bp.
+     */
+    private void onLogoutDialogValue(Object obj) {
+        final BaseLoggedInActivity activity = (BaseLoggedInActivity) this.present;
+        Integer showLogoutDialogInt = (Integer) obj;
+        LiveData showLogoutDialogPLD = (PreferenceLiveData) this.bp;
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(showLogoutDialogPLD, "$showLogoutDialogPLD");
@@ -87,11 +124,14 @@
                         }
                     }
                 }
-                break;
-            default:
-    	
-    final SingleEventLiveData liveData =
-                    (SingleEventLiveData)this.present;
+    }
+
+    /**
+     * CASE_SINGLE_EVENT: forwards a value to the wrapped observer in bp only while the pending
+     * flag of the SingleEventLiveData in present is set.
+     */
+    private void onSingleEventValue(Object obj) {
+        final SingleEventLiveData liveData = (SingleEventLiveData) this.present;
                 int flags = SingleEventLiveData.VERSION;
                 {
                     // If several wrappers share one live data, compareAndSet lets only the first
@@ -110,6 +150,5 @@
                     }
                     return;
                 }
-        }
     }
 }
